Every error code in ResultCode spells out the same "0x0000" prefix by hand, eighteen times. Adding a code or checking an existing one means retyping the prefix and counting zeros. The shared prefix should be stated once, while every code keeps its exact current value.

Today each error constant in the CODE block is a full literal such as "0x00001001" or "0x00001019". The doc comment above CODE_SUCCESS already describes the rule behind them: an error code is "0x0000" followed by the detector's decimal code. The rule lives only in prose, though. Each literal repeats the six-character prefix independently, so a new code with one zero too few or too many would compile quietly. The map lookup keyed by that string would then miss, and the user would get no message.

I want to name the prefix once as an interface constant and write each error code as that constant concatenated with its four decimal digits. Because an interface field initialised with a string literal is a constant variable, a prefix-plus-literal expression is still a compile-time constant. The CODE fields keep their "compile-time constants" property, so any switch or case label that uses them still compiles. I keep the detector digits as string literals rather than formatting integers at class-init time, because formatting would make the fields non-constant. I considered removing the trailing comments instead, since they repeat the MSG text, but they are what makes the CODE block readable on its own, so they stay.

No value changes. CODE_NETWORK_TIME_OUT is "0x00001007" now and is the prefix plus "1007" afterwards, which is the identical interned string "0x00001007". CODE_LIVENESS_FAILURE is still "0x00001016". Elsewhere, errCodeMap is populated with raw literals like "0x00001016" and "0x00001019", and those keys still equal the constants. CODE_SUCCESS stays the bare "0" and does not use the prefix. The gap at 1015 remains, and its comment stays true.

The doc comment has to mention the new constant so the prose and the code describe the same rule. A useful test asserts that each CODE constant equals its old literal, and that every CODE other than CODE_SUCCESS has a key in errCodeMap.

@@ -8,32 +8,37 @@
 public interface ResultCode {
 
     /**
-     * Success is the bare "0". Each error is "0x0000" plus the detector's decimal code, so despite
-     * the 0x prefix the digits are decimal, not hex; for example, detector code 1007 becomes
-     * "0x00001007".
+     * Prefix shared by every error code below.
+     */
+    String CODE_ERROR_PREFIX = "0x0000";
+
+    /**
+     * Success is the bare "0". Each error is CODE_ERROR_PREFIX plus the detector's decimal code, so
+     * despite the 0x prefix the digits are decimal, not hex; for example, detector code 1007 becomes
+     * "0x00001007". Prefix plus literal is still a compile-time constant.
      */
     String CODE_SUCCESS = "0";                             //成功
-    String CODE_BIZ_TOKEN_DENIED  = "0x00001001";          //bizToken不合法
-    String CODE_ILLEGAL_PARAMETER  = "0x00001002";         //参数不合法
-    String CODE_AUTHENTICATION_FAIL  = "0x00001003";       //鉴权失败
-    String CODE_MOBILE_PHONE_NOT_SUPPORT  = "0x00001004";  //手机在不支持列表里
-    String CODE_PROGRAM_EXCEPTION  = "0x00001005";         //程序异常，请联系我们
-    String CODE_REQUEST_FREQUENTLY  = "0x00001006";        //重复请求
-    String CODE_NETWORK_TIME_OUT  = "0x00001007";          //网络请求超时
-    String CODE_INTERNAL_ERROR  = "0x00001008";            //网络配置错误，请重试，如未解决请联系我们
-    String CODE_INVALID_BUNDLE_ID  = "0x00001009";         //信息验证失败，请重启程序或设备后重试
-    String CODE_NETWORK_ERROR  = "0x00001010";             //当前无网络，请检查网络设置
-    String CODE_USER_CANCEL  = "0x00001011";               //用户取消
-    String CODE_NO_CAMERA_PERMISSION  = "0x00001012";      //未获取到相机权限
-    String CODE_DEVICE_NOT_SUPPORT  = "0x00001013";        //无法启动相机，请确认摄像头功能完好
-    String CODE_FACE_INIT_FAIL  = "0x00001014";            //无法启动人脸识别，请稍后重试
+    String CODE_BIZ_TOKEN_DENIED  = CODE_ERROR_PREFIX + "1001";          //bizToken不合法
+    String CODE_ILLEGAL_PARAMETER  = CODE_ERROR_PREFIX + "1002";         //参数不合法
+    String CODE_AUTHENTICATION_FAIL  = CODE_ERROR_PREFIX + "1003";       //鉴权失败
+    String CODE_MOBILE_PHONE_NOT_SUPPORT  = CODE_ERROR_PREFIX + "1004";  //手机在不支持列表里
+    String CODE_PROGRAM_EXCEPTION  = CODE_ERROR_PREFIX + "1005";         //程序异常，请联系我们
+    String CODE_REQUEST_FREQUENTLY  = CODE_ERROR_PREFIX + "1006";        //重复请求
+    String CODE_NETWORK_TIME_OUT  = CODE_ERROR_PREFIX + "1007";          //网络请求超时
+    String CODE_INTERNAL_ERROR  = CODE_ERROR_PREFIX + "1008";            //网络配置错误，请重试，如未解决请联系我们
+    String CODE_INVALID_BUNDLE_ID  = CODE_ERROR_PREFIX + "1009";         //信息验证失败，请重启程序或设备后重试
+    String CODE_NETWORK_ERROR  = CODE_ERROR_PREFIX + "1010";             //当前无网络，请检查网络设置
+    String CODE_USER_CANCEL  = CODE_ERROR_PREFIX + "1011";               //用户取消
+    String CODE_NO_CAMERA_PERMISSION  = CODE_ERROR_PREFIX + "1012";      //未获取到相机权限
+    String CODE_DEVICE_NOT_SUPPORT  = CODE_ERROR_PREFIX + "1013";        //无法启动相机，请确认摄像头功能完好
+    String CODE_FACE_INIT_FAIL  = CODE_ERROR_PREFIX + "1014";            //无法启动人脸识别，请稍后重试
     /**
      * There is no 0x00001015 constant, so that detector code has no message in the lookup.
      */
-    String CODE_LIVENESS_FAILURE  = "0x00001016";          //活体失败
-    String CODE_GO_TO_BACKGROUND  = "0x00001017";          //应用退到后台，活体检测失败
-    String CODE_LIVENESS_TIME_OUT  = "0x00001018";         //操作超时
-    String CODE_DATA_UPLOAD_FAIL  = "0x00001019";          //数据上传失败
+    String CODE_LIVENESS_FAILURE  = CODE_ERROR_PREFIX + "1016";          //活体失败
+    String CODE_GO_TO_BACKGROUND  = CODE_ERROR_PREFIX + "1017";          //应用退到后台，活体检测失败
+    String CODE_LIVENESS_TIME_OUT  = CODE_ERROR_PREFIX + "1018";         //操作超时
+    String CODE_DATA_UPLOAD_FAIL  = CODE_ERROR_PREFIX + "1019";          //数据上传失败
 
 
     /**
